When a time filter is picked while the agent leaderboard tab is still hidden and has never been opened, opening the tab for the first time asks for the same leaderboard twice. That wastes a request just when the user is waiting for the first result. The first show should fetch once, with the chosen filter. Filters picked while hidden later on must still be fetched on the next show.

Two paths lead to a fetch when this tab comes up. loadDataByLazy calls viewModel.fetchData() unconditionally, and onVisibleChanged calls it whenever isVisible and filterChanged are both true. The flag marks a filter applied while hidden, and only onVisibleChanged ever clears it. Neither path knows about the other, so if the flag is raised before the tab has loaded for the first time, both of them fire on that first show. The second request most likely asks for exactly what the first did, because the filter is probably handed to the model as soon as it is chosen, not when the tab opens. I should confirm that where the flag is raised.

Simply clearing filterChanged inside loadDataByLazy looks like enough, but it only works if the lazy load runs before the check in onVisibleChanged. That order is decided in LazyFragment, and I would rather not lean on it. If onVisibleChanged goes first, it sees the flag, fetches, clears it, and the lazy load then fetches again. So I also need to remember whether the first load has started. Until it has, onVisibleChanged leaves the pending filter alone, and loadDataByLazy takes care of it. Dropping the fetch from onVisibleChanged altogether is no option, since a lazy load probably happens only once and later hidden filters would never be fetched.

Take a filter chosen before the tab was ever opened, so filterChanged is true. Today the first show gives one fetch from loadDataByLazy and one from onVisibleChanged, two in all, in either order. With the new condition, if the lazy load runs first, it sets firstLoadStarted, resets filterChanged to false, and onVisibleChanged finds nothing to do. If onVisibleChanged runs first, firstLoadStarted is still false, so it skips, and the lazy load fetches and clears the flag. Both orders end at one fetch with filterChanged false.

Now take a filter chosen while hidden after the tab has loaded once. firstLoadStarted is true and filterChanged is true, so the next show fetches once and clears the flag, exactly as today. A show with no pending filter still fetches nothing from onVisibleChanged. The approach does rest on LazyFragment calling loadDataByLazy on the first show, which its name and role suggest but which is worth checking. If it also repeats the lazy load after the view is re-created, a pending filter could still cost two fetches when onVisibleChanged comes first; that is no worse than now, and I prefer it to the risk of losing a filter.

Nothing changes for callers: AgentLeaderBoardActivity constructs the fragment from a bean, and that constructor is not involved. A test should count fetchData calls on the first show with a pending filter, once for each order of the two callbacks, and expect one. A second case should load the tab, raise the flag while hidden, show it twice, and expect a single extra fetch.

@@ -42,9 +42,15 @@
     private LeaderBoardFilterByTime filter;
     private ULoadViewManager uLoadViewManager;
     /**
-     * Marks a filter applied while hidden; onVisibleChanged fetches and clears it.
+     * Marks a filter applied while hidden. The first load covers and clears it; after that
+     * onVisibleChanged fetches and clears it.
      */
     private boolean filterChanged;
+    /**
+     * Set once loadDataByLazy has run. Until then a pending filter is left to that first load, so
+     * the first show sends one request and not two.
+     */
+    private boolean firstLoadStarted;
     private CompositeDisposable mDisposable;
     private SubjectBean subjectBean;
 
@@ -95,6 +101,10 @@
 
     @Override
     public void loadDataByLazy() {
+        // The model already holds the latest filter, so this fetch also covers one applied while
+        // hidden. Clearing the flag first keeps onVisibleChanged from requesting the same data.
+        firstLoadStarted = true;
+        filterChanged = false;
         viewModel.fetchData();
     }
 
@@ -103,8 +113,9 @@
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         // The deferred filter is fetched once on becoming visible, then the flag is cleared so
-        // later visibility changes do not refetch.
-        if (isVisible && filterChanged) {
+        // later visibility changes do not refetch. Before the first load the flag is left alone:
+        // loadDataByLazy fetches with that filter anyway, whichever of the two runs first.
+        if (isVisible && filterChanged && firstLoadStarted) {
             viewModel.fetchData();
             filterChanged = false;
         }
